The Comscore start test only covers a video that plays straight through, and it discards any pause the app reports. An app that never told the analytics about a viewer's pause, or reported one that never happened, would still pass, although viewing time rests on those notifications. Please cover a pause during the first stretch of content, followed by resumption: the pause and the resumed play should each be reported once, without fresh metadata, and the rest of the video should be reported as usual. The straight-through case should also fail if a pause is reported.

The present test plays one episode to its end, gathers the invocations on every mocked StreamingAnalytics and keeps four kinds of call: createPlaybackSession, setMetadata, notifyPlay and notifyEnd. It compares those with a fixed sequence for pre-roll, content, mid-roll and content. The filter has no place for notifyPause, and play() leaves no room to do anything between opening the episode and waiting for STATE_ENDED. So pausing is never exercised, and a pause the app did report would be dropped before the comparison.

That second part matters even without a new case. Suppose the app sends the usual thirteen calls plus a stray notifyPause just before the pre-roll's notifyEnd. Under the present filter the stray call vanishes, the thirteen remaining entries equal the expected list, and the test passes. Once notifyPause is kept, the list has fourteen entries and the comparison fails. A video nobody paused should report no pause, so I want the existing case to gain that strictness, with its expected sequence unchanged.

For the new case I need the same mocks and the same reading of their invocations, so the setup moves out of the test into a method that runs before each one, and the list of mocks becomes a property. The rule still has its app in place before that method runs, just as it did before the test body. The mocked constructions are still per thread and still installed through the RxJava schedule handler. One thing to check is that the runner really isolates the two tests: its name says it probably gives each a fresh process, which matters because the mocked constructions are never closed.

Choosing the moment to pause is the delicate part. I could ask the player whether an ad is playing, but that depends on how the ads reach the player, which this test does not otherwise assume. The recorded calls already say it: when they equal the session, the three pre-roll calls, the content's metadata and its notifyPlay, the first stretch of content has just begun. Waiting for exactly those six entries pins the pause to that stretch and not to the one after the mid-roll. The wait uses the same waitFor and takeIf form on the player that the end of playback uses.

The pause itself is playWhenReady set to false on the player, and resuming sets it back to true. Between the two I wait until the last recorded call is notifyPause. Flipping the flag back at once could let a listener that hears of changes later miss the pause altogether. If the app never reports the pause, that wait is where the test fails, which is the right outcome. play() takes an optional block that receives the controller before the wait for the end, so the straight-through test can go on calling it with no argument.

For the paused run the expected list has fifteen entries: the six up to the pause, then notifyPause, notifyPlay and notifyEnd, then the mid-roll and the second stretch of content with three each. With the present filter the same run would show two notifyPlay entries in a row and no reason for the second. With the pause kept, the order explains itself. The exact comparison also rules out metadata being sent again on resumption, a second session, and a doubled end.

This does fix an expectation about the app: that it calls notifyPause when playWhenReady goes false, and not around ad breaks. That is how I expect the integration to behave, but it still has to be confirmed by running both tests. If the app turns out to report pauses at ad boundaries, that deserves a look in the app before anyone relaxes the expectation here. I leave pausing during an ad out, since the content is what a viewer most plainly pauses and one position keeps the case readable.

@@ -12,6 +12,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,32 +31,53 @@
         features.add("comScore", JsonParser.parseString("""{ "clientNumber": "1000", "publisherId": "1000", "publisherName": "Veltavo", "appVersion": "5.28.0", "site": "veltavo", "vSite": "veltavo-app" }"""))
     })
 
-    @Test
-    fun comscoreIsHandedTheAdsAndTheContentOfThePlayedVideo() {
+    private val analytics = Collections.synchronizedList(mutableListOf<StreamingAnalytics>())
+    private val ad = listOf("setMetadata:AdvertisementMetadata", "notifyPlay", "notifyEnd")
+    private val content = listOf("setMetadata:ContentMetadata", "notifyPlay", "notifyEnd")
+
+    @Before
+    fun mockAnalytics() {
         // The library's streaming analytics can't be made on this JVM (its native part is built for Android only): a mock
         // stands in for each one that the app makes, on whichever of its threads (mocked constructions are per thread),
         // and keeps what the app hands it.
-        val analytics = Collections.synchronizedList(mutableListOf<StreamingAnalytics>())
         val mocking = ThreadLocal.withInitial { false }
         fun mockOnThisThread() {
             if (!mocking.get()) Mockito.mockConstruction(StreamingAnalytics::class.java) { mock, _ -> analytics += mock }.also { mocking.set(true) }
         }
         RxJavaPlugins.setScheduleHandler { task -> Runnable { mockOnThisThread(); task.run() } }
         mockOnThisThread()
-        play()
-        val calls = analytics.toList().flatMap { Mockito.mockingDetails(it).invocations }
-            .map { it.method.name + it.arguments.joinToString("") { argument -> ":" + argument?.javaClass?.simpleName } }
-            .filter { it.startsWith("createPlaybackSession") || it.startsWith("setMetadata") || it == "notifyPlay" || it == "notifyEnd" }
-        // A playback session; then each media (the pre-roll, the content, the mid-roll, the content) gets its metadata, plays and ends.
-        val ad = listOf("setMetadata:AdvertisementMetadata", "notifyPlay", "notifyEnd")
-        val content = listOf("setMetadata:ContentMetadata", "notifyPlay", "notifyEnd")
-        assertEquals(listOf("createPlaybackSession") + ad + content + ad + content, calls)
     }
 
-    /** Kelp Forests plays to its end. */
-    private fun play() {
+    @Test
+    fun comscoreIsHandedTheAdsAndTheContentOfThePlayedVideo() {
+        play()
+        // A playback session; then each media (the pre-roll, the content, the mid-roll, the content) gets its metadata, plays and ends.
+        assertEquals(listOf("createPlaybackSession") + ad + content + ad + content, calls())
+    }
+
+    @Test
+    fun comscoreIsToldOfAPauseInTheContent() {
+        val untilPaused = listOf("createPlaybackSession") + ad + content.dropLast(1)
+        play { player ->
+            app.waitFor { player.exoPlayer?.takeIf { calls() == untilPaused } }
+            player.exoPlayer?.playWhenReady = false
+            app.waitFor { player.exoPlayer?.takeIf { calls().last() == "notifyPause" } }
+            player.exoPlayer?.playWhenReady = true
+        }
+        // The content goes on as the same media: it plays again without new metadata, and ends once.
+        assertEquals(untilPaused + "notifyPause" + "notifyPlay" + "notifyEnd" + ad + content, calls())
+    }
+
+    /** The session, metadata, play, pause and end calls that the app has made on the analytics so far. */
+    private fun calls() = analytics.toList().flatMap { Mockito.mockingDetails(it).invocations }
+        .map { it.method.name + it.arguments.joinToString("") { argument -> ":" + argument?.javaClass?.simpleName } }
+        .filter { it.startsWith("createPlaybackSession") || it.startsWith("setMetadata") || it in listOf("notifyPlay", "notifyPause", "notifyEnd") }
+
+    /** Kelp Forests plays to its end, after [onTheWay] has had its player. */
+    private fun play(onTheWay: (ExoPlayerController) -> Unit = {}) {
         val page = app.openEpisode("Kelp Forests")
         val player = KoinHolder.getOrStart(page).get<ExoPlayerController>()
+        onTheWay(player)
         app.waitFor { player.exoPlayer?.takeIf { it.playbackState == Player.STATE_ENDED } }
     }
 }
